The gradient background helper in the gradient background colors can only produce one look: the primary deep-green gradient drawn at 270 degrees. Any screen that wants the same padded, dithered background but running in another direction (for example left to right), or with a different pair of colors, cannot reuse it. It has to copy the builder setup by hand, which invites drift. The helper should let callers choose the gradient and its direction. Existing callers must keep getting exactly today's drawable. Angles outside a single turn, such as -90, should behave like their equivalent within one turn.

Today buildBackground in GradientBackgrounds takes a context and four paddings. It creates a DrawableBuilder and writes the paddings and useGradient straight into the builder's own properties object. It hands PRIMARY_GRADIENT to builder.gradient, then sets gradientType to 0 and angle to 270 before calling build(), and finally turns dithering on for the drawable that build() returns. The gradient and the angle are both fixed inside the method body. No parameter reaches them, so the only way to get a different direction or different colors is to write the whole sequence again somewhere else.

That sequence matters because of the comments around it. The order is deliberate: type and angle go in after builder.gradient and before build(), and dithering is applied to the built drawable. A caller who copies this by hand can easily get the order wrong, or forget the dither. So the real gap is that the method's useful work, the padding, ordering and dithering, is tied to one particular gradient and one particular angle.

I want a second buildBackground that takes the same context and paddings plus a ColorGradient and an int angle. The existing five-argument method becomes a thin delegate that passes PRIMARY_GRADIENT and a named default angle. Keeping the existing signature is required, because anything that builds a background today must still compile and get the same drawable. Overloading under the same name keeps the two forms together and makes it obvious that they share one behaviour.

For the default angle I add a public constant, DEFAULT_GRADIENT_ANGLE, set to 270, next to PRIMARY_GRADIENT. A caller who wants the primary gradient in the standard direction but with some other tweak can then pass the named value instead of repeating a bare 270. The delegating method's javadoc mentions both the constant and the number, so reading it still tells you the direction.

The alternative the file seems to suggest is to make PRIMARY_GRADIENT or the angle mutable, or to add more static gradients and one builder method per gradient. Mutating a shared static would change every background in the app at once, which the existing javadoc on PRIMARY_GRADIENT already warns about. A method per gradient would multiply copies of the same builder code, which is the problem I am trying to remove. Passing the gradient in is the smallest change that keeps one code path.

The angle gets one piece of handling. I bring it into 0 to 359 with ((angle % 360) + 360) % 360 before writing it to properties.angle. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves 270. For 630, 630 % 360 is 270, adding 360 gives 630, and the last remainder gives 270 again. For 0 and 270 the value is unchanged, so the default path still writes exactly 270. The builder probably expects an angle within one turn, and normalizing means -90 and 270 give the same drawable instead of depending on how the builder treats odd values. I do not add rounding to multiples of 45. Nothing in this method states such a limit, and snapping would quietly change what a caller asked for.

The gradient is passed to builder.gradient unchanged. I do not substitute PRIMARY_GRADIENT when the argument is null, since that would hide a caller's mistake. The javadoc states that the gradient must not be null. Paddings keep their existing pass-through behaviour, and the comment saying zero or negative values are written as given stays true.

Two comments become inaccurate and need mending. The javadoc on PRIMARY_GRADIENT says buildBackground reads it and that changing it changes every drawable built there. With the new overload, that is only true of the paddings-only form, so the note now says so and adds that drawables built with an explicit gradient are unaffected. The dithering comment speaks of "the two close dark greens of the gradient", which no longer describes an arbitrary gradient. It now says that dithering reduces banding between close colors, such as the two dark greens of PRIMARY_GRADIENT. The comment about setting type and angle after builder.gradient and before build() still holds word for word.

For an example, buildBackground(context, 0, 16, 0, 16) today fills with PRIMARY_GRADIENT at angle 270, paddings 0/16/0/16, dithered. With the new lines it delegates with PRIMARY_GRADIENT and DEFAULT_GRADIENT_ANGLE. The overload then normalizes 270 to 270 and produces the same properties and the same dither, so the result is identical. A new call such as buildBackground(context, 8, 8, 8, 8, someGradient, -90) writes paddings of 8, passes someGradient to the builder, sets gradientType 0 and angle 270, and dithers. The same call with 0 writes angle 0, which is a direction the old method could not produce at all.

A test should pin down that the five-argument form still yields PRIMARY_GRADIENT and angle 270 with dithering on. It should check that the overload forwards the supplied gradient and paddings untouched. It should also cover the normalization at the edges: -90 and 630 become 270, 360 becomes 0, and 359 stays 359. Checking the properties right before build() would be the cleanest seam, but that probably needs a hook into DrawableBuilder, so asserting on the built drawable's orientation may be the practical route.

@@ -390,16 +390,34 @@
         public static final ColorValue SURFACE_FILL  = new ColorValue(WHITE, null);
         public static final ColorValue BACKGROUND_FILL   = new ColorValue(GHOST_WHITE, null);
         /**
-         * buildBackground reads this gradient, so changing it changes every drawable built there.
+         * The paddings-only buildBackground reads this gradient, so changing it changes every
+         * drawable built there. Drawables built with an explicit gradient are not affected.
          */
         public static final ColorGradient PRIMARY_GRADIENT =
                 new ColorGradient(new ColorValue(DEEP_GREEN, null), new ColorValue(DARK_EMERALD, null));
 
-
         /**
-         * Builds a dithered drawable filled with PRIMARY_GRADIENT at 270 degrees, using the given paddings.
+         * Angle, in degrees, that the paddings-only buildBackground uses for PRIMARY_GRADIENT.
+         */
+        public static final int DEFAULT_GRADIENT_ANGLE = 270;
+
+
+        /**
+         * Builds a dithered drawable filled with PRIMARY_GRADIENT at DEFAULT_GRADIENT_ANGLE (270 degrees),
+         * using the given paddings.
          */
         public static Drawable buildBackground(Context context, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+            return buildBackground(context, leftPadding, topPadding, rightPadding, bottomPadding,
+                    PRIMARY_GRADIENT, DEFAULT_GRADIENT_ANGLE);
+        }
+
+        /**
+         * Builds a dithered drawable filled with the given gradient at the given angle, using the given
+         * paddings. The angle is in degrees and is first brought into the range 0 to 359, so -90 and
+         * 630 both give 270. The gradient is passed to the builder as it is and must not be null.
+         */
+        public static Drawable buildBackground(Context context, int leftPadding, int topPadding, int rightPadding, int bottomPadding,
+                                               ColorGradient gradient, int angle) {
             DrawableBuilder builder = new DrawableBuilder(context);
 
             // properties is the builder's own object, not a copy, so the writes below change the
@@ -413,16 +431,18 @@
             properties.bottomPadding = bottomPadding;
             properties.useGradient = true;
 
-            builder.gradient(GradientBackgrounds.PRIMARY_GRADIENT);
+            builder.gradient(gradient);
 
             // Type and angle are set after builder.gradient(...) and before build(), so they are
             // in place when the drawable is built.
             properties.gradientType = 0;
-            properties.angle = 270;
+            // Keep the angle within one turn, so that -90, 270 and 630 give the same drawable.
+            properties.angle = ((angle % 360) + 360) % 360;
 
 
             Drawable drawable = builder.build();
-            // Dithering reduces visible banding between the two close dark greens of the gradient.
+            // Dithering reduces visible banding between close colors, such as the two dark greens
+            // of PRIMARY_GRADIENT.
             // It has to be applied to the drawable that build() returned.
             drawable.setDither(true);
 
